Server-aligned time is wrong while a new clock sync is only half delivered. The device and server timestamps are handed over in two separate calls, and the computed server date already uses the first value before the second arrives. In that gap the clock can jump far into the past or the future, so expired boosters look active or running ones look expired.

The computed date should change only once both values of a sync are in, whichever comes first. A value set alone should leave the clock as it was. Results for a complete sync must stay the same.

The clock in getDateServerCompute is device seconds minus timeStampClendar plus timeStampServer. Those two numbers only mean something as a pair, because the first says when the second was received. Yet each has its own setter, each setter writes straight into the field the formula reads, and nothing marks the moment when one value is new and the other still belongs to the previous sync.

The size of the error is what makes this worth fixing. The existing comment on setTimeStampClendar speaks of an offset skewed by the gap between the two values, which sounds like a second or so. With one fresh and one old value, the skew is the whole time since the last sync, and on a first sync it is the whole epoch value.

Take a stored pair of 400 and 430 with the device now at 10000 seconds. The clock gives 10030, which is right. A new sync calls setTimeStampClendar(10000) first, and the formula becomes 10000 - 10000 + 430, so server time falls back to 430. If setTimeStampServer(10035) comes first instead, the formula gives 10000 - 400 + 10035, which is 19635. Both are nonsense, and they last until the other setter runs.

The booster checks compare each end date with this clock, so a clock that falls back makes ended boosters look active, and one that leaps ahead makes running boosters look finished. A caller that sets both values back to back on one thread and reads afterwards never notices. A reader on another thread can land in between, and so can any code running between the two calls. The program has background tasks that work with the player object, so I treat a concurrent read as realistic, although whether one hits this exact gap still has to be checked.

What the clock really needs is one number, the difference between server and device seconds. I store that as serverOffsetSeconds and let getDateServerCompute add it to the current device seconds. The arithmetic for a complete pair is unchanged: with the device at 500750 ms and a sync of 400 and 430, the old formula gives 500 - 400 + 430 and the new one 500 + 30, both 530. Rounding to whole seconds stays where it is, and a new player starts at offset 0, which is plain device time as before.

The setters then put their value into pendingClendar or pendingServer, and applySyncIfComplete moves the offset only when both are present, clearing them afterwards. In the example above, setTimeStampClendar(10000) leaves the clock at 10030, and once setTimeStampServer(10035) arrives the offset becomes 35 and the clock reads 10035. The reverse order ends in the same place. I use a nullable Long for the waiting halves rather than treating 0 as missing, so a caller that passes 0 to both still gets an offset of 0, exactly what the present formula yields.

A single setter taking both timestamps would be tidier, but it would only help callers that switch to it, and the two public setters would keep their flaw. Falling back to device time when either field is 0 would repair the very first sync only; on a later one both fields are nonzero and the mismatch goes through. Making the existing accessors synchronized does not help either, since the lock is released between the two calls and that gap is the problem.

Threading still matters a little. Both setters become synchronized so that two halves arriving on different threads cannot miss each other, and the offset is volatile so that a reader sees a whole, current long without taking the lock. A read therefore uses either the previous offset or the new one, never a mixture.

One behaviour does change for a caller that sets only one of the values: today that moves the clock at once, and from now on it waits. The comments already ask for both values from the same sync, so I consider this correct, but the call sites should be checked for one that refreshes a single timestamp. A repeated half overwrites the waiting one, so a sync abandoned after its first call does no harm if the next uses the same order. If only the second half of a sync ever arrived, it would be matched with the first half of the next one; avoiding that needs a caller that never skips its first call, and I say so in the setter comment.

A test should complete one sync, set a single new value in each order, and check that getDateServerCompute stays within a second of its earlier answer, then supply the partner and check the new offset. It should also cover a fresh player given only one value, which must keep device time, and a repeated half, where the latest value must win. The comments that describe the two stored timestamps and their zero defaults need rewording as well, since they would otherwise describe state that no longer exists.

@@ -4,8 +4,8 @@
  * booster end dates. Most members are plain accessors. The real logic is in the booster checks,
  * which compare each end date with a server-aligned clock rebuilt from two timestamps set through
  * setTimeStampClendar and setTimeStampServer. It is also in the radius, points, money and position
- * helpers. Both timestamps default to 0, in which case that clock equals device time, so they
- * should be set before booster results are relied on.
+ * helpers. Until both timestamps have been set, that clock equals device time, so they should be
+ * set before booster results are relied on.
  */
 package com.dornezo;
 
@@ -186,12 +186,16 @@
     private Boolean notifNews;
     private Boolean notifGangInvit;
     /**
-     * Device epoch seconds captured when timeStampServer was received. getDateServerCompute
-     * subtracts it from the current device time to measure elapsed seconds, then adds those to the
-     * server value.
-     */
-    private long timeStampClendar;
-    private long timeStampServer;
+     * Server epoch seconds minus device epoch seconds, taken from the last sync whose two halves
+     * both arrived. Volatile because getDateServerCompute reads it without the setters' lock.
+     */
+    private volatile long serverOffsetSeconds;
+    /**
+     * Halves of a sync, in epoch seconds, still waiting for their counterpart; null when nothing
+     * is waiting. getDateServerCompute never reads them.
+     */
+    private Long pendingClendar;
+    private Long pendingServer;
 
     private int countchangeusername;
 
@@ -273,8 +277,9 @@
         ispolicebadgeenabled = false;
         isAccountSyncWithSocialLogin = 1;
         loginType = 1;
-        timeStampClendar = 0;
-        timeStampServer = 0;
+        serverOffsetSeconds = 0;
+        pendingClendar = null;
+        pendingServer = null;
         leveldebug = 0;
         timeStampLastRally = 0;
         rank = "";
@@ -1171,14 +1176,14 @@
     }
 
     /**
-     * Rebuilds server time from device time. With device now at 500750 ms, timeStampClendar 400
-     * and timeStampServer 430, integer division gives 500 s, and 500 - 400 + 430 = 530 s, returned
-     * as a Date at 530000 ms. With both timestamps still 0, it equals device time in whole
+     * Rebuilds server time from device time. With device now at 500750 ms and a last complete sync
+     * of 400 (device) and 430 (server), integer division gives 500 s, and 500 + 30 = 530 s,
+     * returned as a Date at 530000 ms. Before any complete sync, it equals device time in whole
      * seconds.
      */
     public Date getDateServerCompute() {
         //on arrondit à la seconde
-        long newTimestamp = Calendar.getInstance().getTimeInMillis()/1000 - timeStampClendar + timeStampServer;
+        long newTimestamp = Calendar.getInstance().getTimeInMillis()/1000 + serverOffsetSeconds;
         Date dateVote =  new Date();
         dateVote.setTime(newTimestamp*1000);
         return dateVote;
@@ -1186,18 +1191,34 @@
 
 
     /**
-     * Takes epoch seconds, not milliseconds. It should be set together with setTimeStampServer
-     * from the same sync, or the computed offset is skewed by the gap between them.
-     */
-    public void setTimeStampClendar(long timeStampClendar) {
-        this.timeStampClendar = timeStampClendar;
-    }
-
-    /**
-     * Server epoch seconds matching the device seconds passed to setTimeStampClendar.
-     */
-    public void setTimeStampServer(long timeStampServer) {
-        this.timeStampServer = timeStampServer;
+     * Takes device epoch seconds, not milliseconds. The value has no effect on the computed server
+     * time until setTimeStampServer supplies the other half; the order of the two calls is free,
+     * but every sync must make both, or halves of different syncs can be paired.
+     */
+    public synchronized void setTimeStampClendar(long timeStampClendar) {
+        pendingClendar = timeStampClendar;
+        applySyncIfComplete();
+    }
+
+    /**
+     * Server epoch seconds matching the device seconds passed to setTimeStampClendar; it waits for
+     * that half in the same way.
+     */
+    public synchronized void setTimeStampServer(long timeStampServer) {
+        pendingServer = timeStampServer;
+        applySyncIfComplete();
+    }
+
+    /**
+     * Moves the clock to the new sync once both halves are present. Called only from the two
+     * synchronized setters.
+     */
+    private void applySyncIfComplete() {
+        if (pendingClendar != null && pendingServer != null) {
+            serverOffsetSeconds = pendingServer - pendingClendar;
+            pendingClendar = null;
+            pendingServer = null;
+        }
     }
 
     public int getLevelDebug() {
